The training list misbehaves when today sits at or beyond the ends of the plan. On the first days of the plan, the list is asked to open at a row before the first one. In the last week, the today button scrolls to rows past the end of the list.

If the date moves past the plan's last day while the screen is open, the old today button and its scroll handling stay active and point at yesterday's row.

Every scroll target derived from today should stay within the list. When today is outside the plan, no today button should remain.

Apart from the restored scroll position, every scroll position in this screen is today's row plus or minus an offset. None of these results is checked against the size of the list. When `showPlan` opens the list, it calls `weeksList.setSelection(todayPosition - 2)`. On the plan's first day, today is probably row 1, so this asks for row -1. The code then depends on the list quietly ignoring a negative selection.

`TodayClickListener` has the same gap at both ends. When the button is pinned above the list, it aims for `todayPosition - TODAY_POSITIONS_TOP`. When it is pinned below, it aims for `todayPosition + TODAY_POSITIONS_BOTTOM`. For long scrolls it first jumps further, to `target + getCheckedItemCount() + TODAY_POSITIONS_BOTTOM` on one side and `target - getChildCount() - TODAY_POSITIONS_BOTTOM` on the other. Take a 12-week plan, which has 96 rows, with today on the last day at row 95. A click from above the list aims for row 100, a row that does not exist. Now take today at row 1 with the button pinned above: the target is -1. With eight children visible and the button pinned below instead, the target is 6 and the jump row is 6 - 8 - 5 = -7.

I want one small helper that clamps a position to between 0 and `list.getCount() - 1`. Every computed target goes through it. `getCount` comes from the list itself, so the helper needs no knowledge of the eight-rows-per-week layout and matches whatever the adapter actually holds. An empty list gives `min(position, -1)` and then `max(0, -1)`, so the result is 0, which is harmless. With the helper, the examples above become row 0 for the first-day case and row 95 for the last-day case. The jump row of -7 becomes 0. The smooth scroll that follows then covers a short, real distance.

I considered adjusting the offsets themselves near the edges, for example by using `TODAY_POSITIONS_TOP` only when it fits. That would spread the same boundary logic across three expressions. Clamping the final number is simpler and leaves the existing offsets and the long-scroll behaviour untouched everywhere except at the ends.

The second weakness is the setup of the today button. It runs only under `todayPosition < plan.numberOfWeeks() * 8`, and nothing happens when that test fails. The test is re-run from `checkTodayPositionChanged` through `showPlan(true)` when the date changes. So once the date rolls past the plan's last row, the block is skipped. The scroll listener attached earlier stays on `weeksList`, still holding the old `todayPosition`. It keeps pinning a button that scrolls back to a day that is no longer today. In the new else branch I detach the scroll listener, look up the `today` container the same way the setup does, hide it, and remove its button. The new adapter is probably in its default state, so the in-list today row is not left hidden by the old listener.

The same condition also accepts any negative `todayPosition`. If `plan.todayPosition()` can be negative, probably for a plan that has not started yet, the listener is built with that value. Then `firstVisibleItem >= todayPosition` is always true, so the button sits pinned at the top forever and points before the first row. Requiring `todayPosition >= 0` as well costs nothing when today is inside the plan, and sends that case to the new clearing branch.

The comments change to match. The note about the first selection mentions that the result is kept at row 0. The note before the setup says the button is set up only when today is inside the plan and cleared otherwise. The clamp in `TodayClickListener` gets a short comment explaining why the offsets can overshoot near the first and last weeks. I leave the `getCheckedItemCount` term in the jump expression as it is. Changing what that jump aims for is a separate question from keeping it in range.

Tests should pin down the boundaries. With today on the plan's first day, the list opens with row 0 first. With today on the last day and the button below, a click ends with the last row visible and never asks for a position past the end. After the date is moved beyond the plan and `checkTodayPositionChanged` runs, the `today` container is gone and empty, and scrolling no longer brings it back. A mid-plan today must keep its current behaviour: row 18 is first for today at 20, and the click targets are 18 and 25.

@@ -157,15 +157,17 @@
 		if(firstTime || forceRefreshToday) {
 			// Puts today two rows below the top; with today at position 20, row 18 becomes the
 			// first visible row.
-			weeksList.setSelection(todayPosition - 2);
+			// On the first days of the plan the result is kept at row 0 rather than going
+			// negative.
+			weeksList.setSelection(clampPosition(weeksList, todayPosition - 2));
 		} else {
 			weeksList.setSelectionFromTop(prevPosition, top);
 		}
 
 		if(firstTime || forceRefreshToday) {
 			// Eight rows per week gives the total row count, for example 96 for 12 weeks; the
-			// today button is set up only when today falls inside the plan.
-			if(todayPosition < plan.numberOfWeeks() * 8) { // not at end
+			// today button is set up only when today falls inside the plan, and cleared otherwise.
+			if(todayPosition >= 0 && todayPosition < plan.numberOfWeeks() * 8) { // inside the plan
 				todayView = (RelativeLayout) findViewById(R.id.today);
 				todayView.setVisibility(View.GONE);
 								
@@ -185,6 +187,14 @@
 				// shows the button below the list once no more than this much of today's row is
 				// visible.
 				todayViewHeight = Helper.dpToPx(50) + Helper.dpToPx(10) * 2;
+			} else {
+				// Today is outside the plan, for example after the date has moved past its last
+				// day. A listener and button left from an earlier date would keep pointing at a
+				// row that is no longer today, so both are cleared.
+				weeksList.setOnScrollListener(null);
+				todayView = (RelativeLayout) findViewById(R.id.today);
+				todayView.setVisibility(View.GONE);
+				todayView.removeAllViews();
 			}
 		}
 	}
@@ -212,13 +222,16 @@
 			} else {
 				target = todayPosition + TrainActivity.TODAY_POSITIONS_BOTTOM;
 			}
+			// In the first or last week the offsets can point before the first row or past the
+			// last one, so every position asked of the list is kept inside it.
+			target = clampPosition(list, target);
 			
 			// less animation for long scrolls
 			int span = target - list.getFirstVisiblePosition() + list.getChildCount() / 2;
 			if(Math.abs(span) > 10) {
 				// For long scrolls, the list first jumps to a row just past the target on the side
 				// it is coming from, so the smooth scroll that follows only covers a few rows.
-				list.setSelection(scroll.isTodayAbove() ? target + list.getCheckedItemCount() + TODAY_POSITIONS_BOTTOM : target - list.getChildCount() - TODAY_POSITIONS_BOTTOM);
+				list.setSelection(clampPosition(list, scroll.isTodayAbove() ? target + list.getCheckedItemCount() + TODAY_POSITIONS_BOTTOM : target - list.getChildCount() - TODAY_POSITIONS_BOTTOM));
 				list.smoothScrollToPosition(target);
 			} else {
 				list.smoothScrollToPosition(target);					
@@ -345,6 +358,15 @@
 		if(plan != null && todayPosition != plan.todayPosition()) {
 			showPlan(true);
 		}
+	}
+
+	/**
+	 * Keeps a list position between the first and last rows, so scroll targets worked out from
+	 * today plus or minus a few rows stay valid near the ends of the plan. An empty list gives 0.
+	 */
+	private static int clampPosition(ListView list, int position) {
+		int last = list.getCount() - 1;
+		return Math.max(0, Math.min(position, last));
 	}
 
 	/**
